The search button on the drama data screen runs the load again, but it gives no sign that anything is happening. The loading dialog appears only for the first load. The button also stays active while a load is running, so repeated taps start overlapping loads. The first load to finish then closes the dialog while another is still running. Searching should show the same loading dialog as the first load. The button should be unavailable while a load is in progress, and taps during that time should be ignored, so users know what is happening and loads never pile up.

Today onInitData shows the loading dialog with the message "差异数据加载中", calls the subclass's loadData, and then wires the btn_search view to onSearchClick. onSearchClick does only one thing: it calls loadData again. It never calls showLoading. The dialog therefore covers the first load only. A search after that runs with no visible feedback until onDataLoaded or showError changes the screen.

The other half of the problem is overlap. Nothing stops a tap on the search button while a load is running. The button stays enabled, and onSearchClick does not check anything. For a subclass that uses requestDramaList, each tap starts another asynchronous request with the same parameters. The onFinish of whichever request ends first calls hideLoading, which dismisses the dialog and nulls loadingDialog while another request is still running. That later request then delivers its list to onDataLoaded on a screen that looked finished. The subclass that loads through its own SDK callback probably closes the dialog the same way through hideLoading, so it has the same exposure.

The base class already has a natural marker for "a load is running": the dialog field. showLoading creates loadingDialog when it is null and shows it. hideLoading dismisses it and always sets it back to null. Between the two calls the field is non-null, and that span is exactly the span of a load, because onInitData opens it and the callbacks or the subclass close it. I want to use that field as the single source of truth through a public isLoading() that returns loadingDialog != null. A separate boolean would have to be kept in step with the dialog in every path, including onErrorWithData followed by onFinish and the subclass's own calls to hideLoading. Tying the state to the field that showLoading and hideLoading already manage means every existing caller of those two methods updates the state without further changes.

With that in place, onSearchClick first checks isLoading() and returns early if a load is running. Otherwise it calls showLoading with the same message as the first load and then loadData, mirroring onInitData. I want the message in one place, so I am introducing a private constant holding "差异数据加载中". onInitData uses that constant in place of its literal, which keeps the first-load text identical.

Ignoring taps is the safety net, but the user should also see that searching is not available. So showLoading disables the search button after showing the dialog, and hideLoading enables it again. I am keeping the guard in onSearchClick as well, because View.performClick still calls the click listener on a disabled view. Code that triggers the button programmatically would otherwise slip past the disabled state.

That requires a reference to the button before the first showLoading call. Today onInitData looks the view up with findViewById only at the very end, when it passes it to QfqFunctionUtil.setClickEvent. So I am moving the lookup to the top of onInitData and storing the result in a field. The first showLoading call can then disable it, and the same field goes to setClickEvent afterwards. setClickEvent receives exactly the view it received before, so wiring that works today keeps working. The field is nullable and the enable/disable helper checks for null. getLayoutResId is public and overridable, so a subclass layout without btn_search is possible, and toggling the state must not throw there. setClickEvent still gets whatever findViewById returned, as it does today.

Here is the first example, a tap on search one second after the screen opens, while the first request is still pending. Under the present lines, loadData runs again and a second request to ellatia/choiceness starts with classifyId -2, ps 10000 and pn 1. The first onFinish calls hideLoading and the dialog disappears while the second request is still running. The second onSuccess later calls onDataLoaded again. Under the new lines, the button is disabled during that second, and a programmatic click returns from onSearchClick without calling loadData. Only one request exists, and the dialog closes when it finishes.

The second example is a tap after the first load has finished. Today loadData runs with no dialog, and the button stays tappable throughout. With the change, the dialog appears showing "差异数据加载中" and the button is disabled. Both revert in hideLoading when onFinish fires, whether the request succeeded or went through onErrorWithData and showError first.

Some edge cases need attention. If a subclass calls showLoading for its own purposes, the button is disabled until the matching hideLoading. That is consistent, since the dialog already blocks the screen then. hideLoading is called from onFinish even after the onSuccess branch has dropped the result because the activity is finishing. Re-enabling a view on a finishing activity is harmless. If loadData throws synchronously, the dialog stays up and the button stays disabled, which matches how the dialog already behaves in that case. The case I cannot settle from these lines is a user dismissing the loading dialog with the back key. If LoadingDialog is cancelable and is dismissed that way, hideLoading never runs, loadingDialog stays non-null, and search would stay blocked. It is probably non-cancelable, given that nothing here handles cancellation, but that still has to be checked.

I considered keeping onSearchClick as it is and leaving it to each subclass's loadData to show the dialog. That would make the search path differ from the first-load path in every subclass. It would also still leave the overlap unhandled. The base class owns the button and the dialog, so the fix belongs there.

I also considered a request counter in requestDramaList that discards stale responses. It would not cover subclasses that load through their own SDK calls, and with searches refused during a load, overlapping responses from the search button can no longer happen. The simpler guard is enough.

Callers notice these changes. isLoading() is new and public. The search button is disabled while the dialog is up. A search now shows the dialog. onInitData, loadData, onDataLoaded, showError and requestDramaList keep their signatures, and the DramaListActivity override that calls super.onInitData still compiles and gets the same first-load behaviour. The comment on loadingDialog needs a sentence saying that a non-null value now also means a load is running. The comment in onInitData stays true and gains a note on why the lookup moved.

A test should check the following. Right after onInitData, isLoading() is true and the button is disabled. After hideLoading, isLoading() is false and the button is enabled. A performClick on the button while loading leaves the number of loadData calls unchanged. A performClick after hideLoading calls loadData exactly once and shows the dialog again.

@@ -8,6 +8,7 @@
 package app.drama.list;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -37,11 +38,21 @@
 
 public abstract class BaseDramaActivity extends BaseActivity2 {
 
+    /** Message shown in the loading dialog for the first load and for each search. */
+    private static final String LOADING_MESSAGE = "差异数据加载中";
+
     /**
      * Created lazily by showLoading and set back to null by hideLoading, so each show after a hide
-     * builds a new dialog.
+     * builds a new dialog. While it is non-null a load counts as running and searches are ignored.
      */
     private BaseDialog loadingDialog;
+
+    /**
+     * The search button, looked up before the first load so showLoading and hideLoading can
+     * disable and re-enable it. May be null if a subclass layout has no btn_search view.
+     */
+    @Nullable
+    private View searchButton;
 
     @Override
     public int getStatusBarColor() {
@@ -55,15 +66,25 @@
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
+        // The button is looked up first so the dialog below can disable it for the first load.
+        searchButton = findViewById(R.id.btn_search);
         // The dialog is shown before loadData so it covers the whole load; subclasses close it
         // through hideLoading.
-        showLoading("差异数据加载中");
+        showLoading(LOADING_MESSAGE);
         fixedFloat(1089797739643669524L, false, -1565249654, false);
         loadData();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search), this::onSearchClick);
+        QfqFunctionUtil.setClickEvent(searchButton, this::onSearchClick);
     }
 
     private void onSearchClick() {
+        // A tap while a load is still running is dropped, so a second load is never started on
+        // top of the first. performClick still reaches here on a disabled button.
+        if (isLoading()) {
+            return;
+        }
+        // Each search covers its load with the same dialog as the first load; hideLoading closes
+        // it when the subclass or the request callback is done.
+        showLoading(LOADING_MESSAGE);
         loadData();
     }
 
@@ -82,6 +103,8 @@
             loadingDialog.messageView.setText(message);
         }
         loadingDialog.show();
+        // The search button stays disabled until hideLoading ends this load.
+        setSearchEnabled(false);
     }
 
     public void showError(String message) {
@@ -159,6 +182,21 @@
         }
         // Cleared even when it is already null, so the next showLoading creates a fresh dialog.
         loadingDialog = null;
+        setSearchEnabled(true);
+    }
+
+    /**
+     * Returns true between showLoading and the next hideLoading, which is when a load started by
+     * onInitData or the search button is still running.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
     }
 
     public static boolean isActivityAlive(BaseDramaActivity baseDramaActivity) {
